The reservation model keeps its service charge and booking charge as binary floats, and nothing in the class turns them into money. Every screen that shows a price or adds the two charges has to do its own conversion and rounding. That is easy to get subtly wrong: a charge stored as 1.005 can round to 1.00 instead of 1.01, and a rounded total can differ from the sum of the rounded parts. I want the model to give each charge and their total as exact decimal amounts in cents. The stored fields and their existing getters and setters must stay as they are.

The bean holds two float fields, service_charge and bespeak_charge, with plain getters and setters. The comment above them already admits the weakness: a value such as 0.1 is held approximately. Nothing else in the class helps. Any caller that wants to show a price, or add the two charges, gets a raw float back and has to decide for itself how to turn it into money. The other fields show the same pattern; the comment on the count fields says callers must parse the text themselves. For the charges, though, the conversion is where real mistakes hide, so the model itself should offer a correct answer.

The cause is the gap between how a float is stored and how a person typed it. Take a charge set as 1.005f. The float nearest to 1.005 is 1.00499999523162841796875. A caller that widens it to double and rounds, whether through new BigDecimal(double) with HALF_UP or a two-decimal format, starts from that binary expansion and gets 1.00. The person who entered the price expected 1.01. A second example: with 0.1f, new BigDecimal(0.1f) yields 0.100000001490116119384765625, which is noise on any screen that prints it without rounding.

I plan to build the decimal from Float.toString rather than from the float's exact binary value. Float.toString produces the shortest decimal text that still identifies the float uniquely. For 1.005f that is "1.005", and for 0.1f it is "0.1". Parsing that text into a BigDecimal recovers the value as it was meant. Then setScale(CHARGE_SCALE, RoundingMode.HALF_UP), with the new private constant set to 2, gives 1.01 and 0.10. I keep this in one private static helper, toAmount, so both charges and the total share the same rule.

The total needs its own decision. One option is to add the two floats and round the sum. The other is to round each charge and add the rounded amounts. I take the second, because a total on screen should equal the sum of the two lines printed above it. With both charges at 1.005f, the parts read 1.01 and 1.01 under the new helper. The float sum 1.005f + 1.005f is exactly 2.0099999904632568359375, which Float.toString gives as "2.01", so rounding the sum yields 2.01. Rounding first gives 2.02, which matches the two parts. The new total method adds the two rounded amounts.

I considered changing the fields themselves to BigDecimal, or to long cents, and rejected it. The type of a field in a Serializable class is part of its stored form. Whatever fills this bean, most likely a JSON parser and the booking screens, probably relies on the float getters and setters, and every existing call must keep getting what it gets today. So service_charge and bespeak_charge stay floats, getService_charge, setService_charge, getBespeak_charge and setBespeak_charge stay untouched, and the new readouts are purely derived.

I also have to name the new methods carefully. This class is a bean read by property conventions. A library that serializes beans through their getters would treat a new getter, such as getTotalChargeAmount, as an extra property and start emitting it wherever the object is written out. To keep that surface unchanged, I drop the get prefix and name the readouts serviceChargeAmount, bespeakChargeAmount and totalChargeAmount. A field-based serializer ignores methods either way, and a getter-based one now sees no new properties. They also have no setters, so nothing that populates the bean can reach them.

Serialization by the JDK deserves a word as well. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The constant and the helper are private static, so they do not count; the three public methods do. Elsewhere in the program a list of these objects is built for the booking screens, and the detail screen holds one. They are probably handed between screens within a single running app, where both sides use the same class, so this is harmless. It still has to be checked that no build writes these objects to disk with Java serialization and reads them back after an update. If one does, the current implicit value would need to be pinned explicitly.

Non-finite floats are the next edge case. Float.toString of NaN is "NaN" and of infinity is "Infinity", and the BigDecimal string constructor throws NumberFormatException on both. A display bean should not crash a screen because a server sent something odd. So toAmount returns null for NaN and for either infinity. The total returns null if either part is null, rather than quietly treating the bad one as zero. The javadoc of each new method says so, so callers know to check.

Other edge cases are benign. An unset charge reads 0.0f, Float.toString gives "0.0", and the amount is 0.00. That matches the comment saying each charge reads 0.0f until set, which stays true. Negative zero gives "-0.0", and BigDecimal has no negative zero, so it also reads 0.00. Large values come out of Float.toString in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that notation, and setScale(2) then gives 10000000000.00. Negative charges round half up away from zero, so -1.005f reads -1.01, symmetric with the positive case. That is what a refund display would expect.

The comments need mending in two places. The header comment lists the fifteen fields and their plain getters and setters. It stays true, but it should also say that the charges can be read as decimal amounts rounded to cents, singly or as a total. Otherwise a reader of the header will miss the feature. The comment on the two charge fields keeps its warning about binary floats. It gains a pointer to the three readouts, and says that the float fields remain the stored form.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform level this code would run on. No other class has to change. Callers that already use the float getters keep working. A screen that wants to show a price can switch to the amount methods when it is next touched and print the result with toPlainString.

I am deliberately leaving the neighbouring weaknesses alone, to keep the change to one purpose. The String counts still need parsing by callers. The time fields are still free text. The result code is still a String that the detail screen compares with equals against "100", "101", "102", "103", "104" and "200". Each of those would be its own change.

A test should pin down the rounding rule. Setting service_charge to 1.005f must make serviceChargeAmount equal 1.01 with scale 2. Setting 0.1f must give exactly 0.10, not the long binary expansion. An untouched bean must report 0.00 for both charges and for the total. With both charges at 1.005f, totalChargeAmount must equal 2.02, which guards the round-then-add decision. Setting Float.NaN or Float.POSITIVE_INFINITY on either charge must yield null from that charge's method and from the total, without throwing.

The test should also confirm that nothing existing moved. getService_charge and getBespeak_charge must still return the exact floats that were set. Reflective inspection of the bean's properties should show no new get-prefixed entries. -0.0f should read 0.00, and -1.005f should read -1.01. Together these cases fix both the new behaviour and the promise that today's callers see no difference.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean of fifteen fields (eleven Strings, two floats and two ints), each with a
- * getter and setter that perform no checks. There is only the default constructor, and there is no
- * toString, equals or hashCode, so two instances compare equal only when they are the same object.
+ * getter and setter that perform no checks. The two float charges can also be read as decimal
+ * amounts rounded to cents, singly or as their total. There is only the default constructor, and
+ * there is no toString, equals or hashCode, so two instances compare equal only when they are the
+ * same object.
  */
 package com.dz.tt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DZHaveBespeak implements Serializable{
+
+	/**
+	 * Number of decimal places, cents, used for the charge amounts.
+	 */
+	private static final int CHARGE_SCALE = 2;
 
 	private String dianzhuanghao;
 	/**
@@ -24,7 +33,9 @@
 	private String bespeak_current_num;
 	/**
 	 * Both charges are binary floats, so a value such as 0.1 is held approximately, and each reads
-	 * 0.0f until set.
+	 * 0.0f until set. The float fields stay the stored form; serviceChargeAmount,
+	 * bespeakChargeAmount and totalChargeAmount give them back as decimal amounts in cents for
+	 * display and for sums.
 	 */
 	private float service_charge;
 	private float bespeak_charge;
@@ -114,6 +125,15 @@
 		this.service_charge = service_charge;
 	}
 
+	/**
+	 * Returns the service charge as a decimal amount rounded half up to cents. The amount is built
+	 * from the shortest decimal text of the float, so a stored 1.005f reads 1.01 and 0.1f reads
+	 * 0.10 rather than their binary expansions. Returns null when the charge is NaN or infinite.
+	 */
+	public BigDecimal serviceChargeAmount() {
+		return toAmount(service_charge);
+	}
+
 	public float getBespeak_charge() {
 		return bespeak_charge;
 	}
@@ -122,6 +142,14 @@
 		this.bespeak_charge = bespeak_charge;
 	}
 
+	/**
+	 * Returns the bespeak charge as a decimal amount rounded half up to cents, by the same rule
+	 * as serviceChargeAmount. Returns null when the charge is NaN or infinite.
+	 */
+	public BigDecimal bespeakChargeAmount() {
+		return toAmount(bespeak_charge);
+	}
+
 	public String getOperate_current_num() {
 		return operate_current_num;
 	}
@@ -161,5 +189,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the service charge plus the bespeak charge. Each charge is rounded to cents before
+	 * adding, so the total always equals the sum of the two amounts as shown. Returns null when
+	 * either charge is NaN or infinite.
+	 */
+	public BigDecimal totalChargeAmount() {
+		BigDecimal serviceAmount = toAmount(service_charge);
+		BigDecimal bespeakAmount = toAmount(bespeak_charge);
+		if (serviceAmount == null || bespeakAmount == null) {
+			return null;
+		}
+		return serviceAmount.add(bespeakAmount);
+	}
+
+	/**
+	 * Converts a float charge through its shortest decimal text and rounds it half up to
+	 * CHARGE_SCALE places. NaN and infinities have no amount and give null.
+	 */
+	private static BigDecimal toAmount(float charge) {
+		if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(charge)).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
